Connect timing sits on the path of every new connection, yet all calls share one lock for its bookkeeping, and the work done under that lock grows with the number of entries held. Parallel connects should not wait on each other like this. The public map must keep its name and type, and each connect must still be reported at most once. Null keys need not be supported, and iteration order may differ.

The monitor keeps its start times in connectStarts, an ArrayMap wrapped by Collections.synchronizedMap. The wrapper gives the whole map one monitor, so every operation from every call goes through it one at a time. As the header comment says, connectStart writes an entry and the first of three later callbacks removes it, so each connect enters that monitor at least twice. OkHttp runs these callbacks on the threads that do the connecting, so any wait there is added directly to the connect.

The ArrayMap makes the time under the lock worse. It keeps its hashes sorted in one array and its keys and values in a second, finds a key by binary search, and shifts everything after the insertion or removal point. It also reallocates as it grows and can shrink again after removals. That suits a small map used by one thread, not one shared by a burst of connects. The field comment adds that a call which never reaches a reporting callback keeps its entry, so leftovers would make each later shift longer.

I am moving the field to a ConcurrentHashMap. Writers to different bins do not block each other, and a removal that finds an empty bin takes no lock at all. Swapping only the inner ArrayMap for a HashMap would cure the shifting but leave the single lock. Clearing leftovers at the end of every call would add map work even to calls that reuse a connection and never connect, which is the wrong direction for this path, so entries keep the lifetime the comment describes.

Take 1,000 entries and a new Call whose hash sorts below all of them. Today the put searches, then moves 1,000 hashes and 2,000 key and value slots while every other thread is held out. With the new map it touches one bin, apart from an occasional table resize. For a small case, one call put once and removed twice, both maps return the stored Pair first and null second. Removal is atomic in both, which is what keeps a connect from being reported twice.

The field stays public and is still declared as the same Map type, so code that reads it compiles as before. Two differences remain: iteration order changes, and a null key, which ArrayMap accepts, is now rejected. OkHttp passes a real Call to its listeners, so this probably affects nobody, but any other code that writes to the field should be checked for it. The header comment calls the map synchronized and needs rewording, and the ArrayMap and Collections imports go. A test should have many threads put and remove distinct calls at once, then assert that each first removal yields its own Pair, each second yields null, and the map ends empty.

@@ -1,13 +1,12 @@
 /*
  * Times TCP connects per call and logs each duration with MLog. connectStart records the
- * elapsed-realtime clock and the target address in a synchronized map keyed by Call. The first of
+ * elapsed-realtime clock and the target address in a concurrent map keyed by Call. The first of
  * secureConnectStart, connectEnd or connectFailed to run removes that entry and logs host,
  * resolved IP, milliseconds and a result flag, so each connect is reported at most once.
  */
 package com.bi.basesdk.http.event;
 
 import android.os.SystemClock;
-import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -17,8 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Protocol;
 import okhttp3.Call;
@@ -32,8 +31,12 @@
     /**
      * An entry lives from connectStart until the first reporting callback; a call that never
      * reaches one keeps its entry.
+     * <p>
+     * The callbacks run on the connecting threads of all calls, so the map must not make them
+     * queue behind one lock, nor do work that grows with the number of entries. The atomic
+     * remove is what limits each connect to one report. Null keys are not accepted.
      */
-    public Map<Call, Pair<Long, InetSocketAddress>> connectStarts = Collections.synchronizedMap(new ArrayMap<>());
+    public Map<Call, Pair<Long, InetSocketAddress>> connectStarts = new ConcurrentHashMap<>();
 
     public ConnectSpeedMonitor() {
     }
